The version check dialog repeats itself in ways that make it hard to follow and easy to get wrong. The rule for whether an update is on offer (type 1 or 2) is written out twice. The window size, height and gravity setup looks up the same window three times, with a null check each time. Dismissing the dialog is copied between the two buttons. The title choice repeats the same lookup in both branches. I want the dialog to behave exactly as it does today, with each of these decisions stated once.

The dialog is built lazily in `initDialog`. On first use it creates a `Dialog` with the translucent style, inflates the data-binding layout and sets the root as content. It then adjusts the window's layout params, sets the title text by `type`, decides whether a touch outside cancels it, and wires the update and close buttons. `showDialog` calls `initDialog` and then shows the dialog. Callers construct it with a context, a type (one caller passes the forced-update value from the server) and an update callback, and then call `showDialog`. None of that surface changes.

The window block is the noisiest part. It first checks `windowDialog.getWindow()` for null. Then it fetches the window again into `window`, calls `getAttributes()` and sets the width. It then refetches the window as `heightWindow` and again as `gravityWindow`, with an `Intrinsics.checkNotNull` each time, and sets the height and gravity through fresh `getAttributes()` calls. All three writes land on the same `WindowManager.LayoutParams` object, because `getAttributes()` returns the window's own params instance. The code never calls `setAttributes`, so it already relies on that. Fetching the window once into a local, guarding it once, and writing width, height and gravity through one `attributes` reference gives exactly the same params. I keep the width formula as it stands: screen width minus `dp2px(appContext, 48.0F)`, still with the null check on the application context. Height stays `WRAP_CONTENT` and gravity stays `CENTER`.

In the same method the code reads `this.dialog`, or `this.getDialog()`, again and again. It does this for the content view, for the window and for `setCanceledOnTouchOutside`. Yet inside the `if (this.dialog == null)` branch the field has just been set to `newDialog`, and nothing in between reassigns it. Using `newDialog` directly removes several nullable locals (`contentDialog`, `windowDialog`, `cancelDialog`) that can never be null at that point. I keep the null checks on `newBinding` and its root, because `DataBindingUtil.inflate` is declared to possibly return null. The binding field is still assigned, since `getBinding` exposes it.

The "has an update" rule, type equal to 1 or 2, appears twice. Once it picks the title in `initDialog`, and once it decides in `onUpdateClicked` whether the callback runs. If a new update type is ever introduced, both places must change together, and nothing ties them together today. I pull the rule into one private predicate that reads `this.type`. The click handler currently reads `owner.getType()` at click time, and the predicate reads the field at call time too, so a later `setType` still affects what the button does exactly as before. The title is still fixed when the dialog is first built, as it is now.

The title branch itself duplicates four lines: fetch `textBinding`, pull `tvTitle`, null-check it, set text. Only the string resource differs. I choose the resource id with the predicate and do the lookup and `setText` once. It still goes through `this.context.getString`, so the text comes from the same resource with the same locale handling.

The two click handlers both end in the same three lines: get the dialog, null-check it, call `dismiss`. `onCloseClicked` is nothing but that. I add one private dismissal helper. The update handler calls it after the optional callback, in the same order as now, so the callback still runs before the dialog goes away. The close button's lambda calls the helper directly, and the separate static `onCloseClicked` method goes away. It is private, so nothing outside the class can refer to it. I leave `onUpdateClicked` as a static taking the owner, matching the file's existing pattern, and keep its `checkNotNullParameter` call.

I considered folding dismissal into a public method, since callers might like to close the dialog programmatically. That would widen the API, though, and this is about tidying rather than new capability, so the helper stays private. I also considered collapsing the listener wiring into a single `if (binding != null)` block. Instead I read the binding once into one local and derive both views from it, keeping the per-view null checks the code already has. The structure looks like the rest of the file, and it still tolerates a layout without one of the views.

The cancel-on-touch-outside logic needs care. `initDialog` calls `setCanceledOnTouchOutside(false)` right after creating the dialog. Later it calls `setCanceledOnTouchOutside(this.type != 1)`, so the later call wins. I keep both calls, in the same order, just targeting `newDialog`. The effective behaviour stays: type 1, the forced update, cannot be dismissed by tapping outside, and every other type can.

Two examples. With type 1, the current code sets the title from `version_update_content`. Outside touches do not cancel. Tapping update invokes the listener and then dismisses. Tapping close just dismisses. With the new code the predicate is true for 1, so the title resource is the same. `this.type != 1` is false, so outside touches still do not cancel, and update still invokes then dismisses through the helper. With type 0, the current code shows `setting_version_check_content_latest` and allows outside cancel. Tapping update skips the listener and only dismisses. The new code gives the same results: the predicate is false, the same latest-version string is used, `0 != 1` allows cancel, and update only dismisses.

For edge cases, if `getWindow()` returns null the whole attribute block is skipped, exactly as the outer check does now. If the binding is null, both the title and the listeners are skipped, as before. A second `showDialog` call still finds `this.dialog` non-null, skips all setup and just shows it again. The constructor with the default-argument mask is untouched, so the Kotlin caller that passes a trailing lambda still reaches the main constructor.

Nothing else needs to change. The public getters and setters, the constructors and `showDialog` keep their signatures, so the fragments that build this dialog compile as they are. No new imports are needed: `Window` and `WindowManager` are already imported, and the helpers use only `Dialog`.

A test worth pinning down would build the dialog for types 0, 1, 2 and 3 and check several things. The title text should match the update string for 1 and 2 and the latest string otherwise. The cancel-on-outside flag should be false only for 1. Clicking update should invoke the listener only for 1 and 2, and the dialog should be dismissed in every case. Clicking close should dismiss without invoking the listener. Checking that the window width equals screen width minus 48dp, with wrap-content height and centre gravity, would guard the consolidated attribute block.

@@ -100,6 +100,18 @@
       this.onUpdateListener = onUpdateListener;
    }
 
+   private final boolean hasUpdate() {
+      return this.type == 1 || this.type == 2;
+   }
+
+   private final void dismissDialog() {
+      Dialog shown = this.dialog;
+      if (shown != null) {
+         shown.dismiss();
+      }
+
+   }
+
    private final void initDialog() {
       if (this.dialog == null) {
          Dialog newDialog = new Dialog(this.context, R.style.dialog_translucent);
@@ -111,63 +123,38 @@
          if (newBinding != null) {
             View root = newBinding.getRoot();
             if (root != null) {
-               Dialog contentDialog = this.getDialog();
-               if (contentDialog != null) {
-                  contentDialog.setContentView(root);
-               }
+               newDialog.setContentView(root);
             }
          }
 
-         Dialog windowDialog = this.dialog;
-         if ((windowDialog != null ? windowDialog.getWindow() : null) != null) {
-            windowDialog = this.dialog;
-            Window window = windowDialog != null ? windowDialog.getWindow() : null;
-            Intrinsics.checkNotNull(window);
+         Window window = newDialog.getWindow();
+         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             int screenWidth = ScreenUtils.getScreenWidth();
             Context appContext = MCApplication.Companion.getContext();
             Intrinsics.checkNotNull(appContext);
             attributes.width = screenWidth - ScreenUtils.dp2px(appContext, 48.0F);
-            windowDialog = this.dialog;
-            Window heightWindow = windowDialog != null ? windowDialog.getWindow() : null;
-            Intrinsics.checkNotNull(heightWindow);
-            heightWindow.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            windowDialog = this.dialog;
-            Window gravityWindow = windowDialog != null ? windowDialog.getWindow() : null;
-            Intrinsics.checkNotNull(gravityWindow);
-            gravityWindow.getAttributes().gravity = Gravity.CENTER;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
          }
 
-         int currentType = this.type;
-         if (currentType == 1 || currentType == 2) {
-            DialogVersionCheckBinding textBinding = this.binding;
-            TextView title = textBinding != null ? textBinding.tvTitle : null;
-            if (title != null) {
-               title.setText(this.context.getString(R.string.version_update_content));
-            }
-         } else {
-            DialogVersionCheckBinding textBinding = this.binding;
-            TextView title = textBinding != null ? textBinding.tvTitle : null;
-            if (title != null) {
-               title.setText(this.context.getString(R.string.setting_version_check_content_latest));
-            }
+         int titleRes = this.hasUpdate() ? R.string.version_update_content : R.string.setting_version_check_content_latest;
+         DialogVersionCheckBinding viewBinding = this.binding;
+         TextView title = viewBinding != null ? viewBinding.tvTitle : null;
+         if (title != null) {
+            title.setText(this.context.getString(titleRes));
          }
 
-         Dialog cancelDialog = this.dialog;
-         if (cancelDialog != null) {
-            cancelDialog.setCanceledOnTouchOutside(this.type != 1);
-         }
+         newDialog.setCanceledOnTouchOutside(this.type != 1);
 
-         DialogVersionCheckBinding updateBinding = this.binding;
-         TextView updateView = updateBinding != null ? updateBinding.tvUpdate : null;
+         TextView updateView = viewBinding != null ? viewBinding.tvUpdate : null;
          if (updateView != null) {
             updateView.setOnClickListener(view -> onUpdateClicked(this, view));
          }
 
-         DialogVersionCheckBinding closeBinding = this.binding;
-         ImageView closeView = closeBinding != null ? closeBinding.ivClose : null;
+         ImageView closeView = viewBinding != null ? viewBinding.ivClose : null;
          if (closeView != null) {
-            closeView.setOnClickListener(view -> onCloseClicked(this, view));
+            closeView.setOnClickListener(view -> this.dismissDialog());
          }
       }
 
@@ -175,25 +162,11 @@
 
    private static final void onUpdateClicked(VersionCheckDialog owner, View view) {
       Intrinsics.checkNotNullParameter(owner, "this$0");
-      int currentType = owner.getType();
-      if (currentType == 1 || currentType == 2) {
+      if (owner.hasUpdate()) {
          owner.getOnUpdateListener().invoke();
       }
 
-      Dialog shown = owner.getDialog();
-      if (shown != null) {
-         shown.dismiss();
-      }
-
-   }
-
-   private static final void onCloseClicked(VersionCheckDialog owner, View view) {
-      Intrinsics.checkNotNullParameter(owner, "this$0");
-      Dialog shown = owner.getDialog();
-      if (shown != null) {
-         shown.dismiss();
-      }
-
+      owner.dismissDialog();
    }
 
    public final void showDialog() {
